When the magnetizer is short of power, the fence column below it always gets served first. Every scan walks downward before upward, so a column below that still needs charge takes the whole buffer. The column above gets nothing until every fence below is full at 15. On a trickle-fed magnetizer with two long columns, the upper one can sit uncharged for a long time.

Both columns should get a fair share of a short supply. That fairness should also hold across a save and reload. Worlds saved today must load with the same behaviour they have now.

Right now `serverTick` computes `be.charge(level, pos, -1) | be.charge(level, pos, 1)`. The non-short-circuit `|` ensures both directions run. Because the downward call always comes first, it always has first claim on `energy.amount`. Inside `charge`, the loop runs only while `energy.amount > 0`, and each fence takes `Math.min(need, energy.amount)`. So the downward walk can empty the buffer before the upward walk starts. The existing comment even says so: "Downward goes first, so it has first claim on the energy."

Take a concrete case. The buffer holds 4, and there is one fence directly below and one directly above, both at CHARGE 0. In the first scan the lower fence takes 4 and reaches 4, and the upper walk finds an empty buffer and stops at once. Suppose another 4 arrives before the next scan. The lower fence takes it again and reaches 8, and the upper fence is still 0. This repeats until the lower fence is at 15. Only then does the upper fence see any energy. With a longer lower column the wait multiplies.

What I want is for the order to alternate. One scan serves down then up, the next serves up then down. In the example, the lower fence reaches 4 in scan one and the upper fence reaches 4 in scan two. Both columns creep up together instead of one finishing before the other starts. When the buffer is large enough to satisfy both columns, the order makes no difference, because both walks get everything they need anyway.

The code suggests another option: split `energy.amount` in half and give each direction its share. That needs a notion of "remaining budget" threaded through `charge`. It also wastes half the buffer when one column is already full or absent, unless I add a second pass. Alternating keeps `charge` exactly as it is and costs one boolean. It also never leaves energy idle: whichever side goes second still gets whatever the first side did not need. So I'll add a private `upFirst` field. `serverTick` will compute `first = be.upFirst ? 1 : -1` and call `charge(level, pos, first) | charge(level, pos, -first)`.

When should the flag flip? I only flip it when `change` is true. An idle scan charged nothing in either direction, so its order is meaningless, and it falls into the existing `be.ticker = 10` branch. Flipping only on change also lines up with persistence. When `change` is true, `charge` has already called `method_5431`, so the block entity is marked dirty in the same tick the flag moves. The new value will be picked up by the next save. An idle flip would alter saved state without marking it, which I'd rather avoid. So the tail becomes `if (change) be.upFirst = !be.upFirst; else be.ticker = 10;`. The idle back-off of 10 ticks is unchanged.

I want the flag saved. Otherwise a reload always restarts with the downward column favoured, and a chunk that unloads often would drift back toward the old bias. `method_11007` gets a `method_10556("upFirst", upFirst)` next to the existing `energy` long. `method_11014` reads it back with `method_10577`. That getter returns false for a missing key, and false means down first. So a world saved before this change loads with `upFirst` false and behaves exactly as it does today on its first scan. The `energy` key stays untouched, so this is an additive key rather than a change to the stored format.

Besides the tick and the NBT methods, the comments need mending. The header says "Each server tick it walks both columns" and should now mention that the leading column alternates. The comment above the `charge` calls claims downward always goes first, which would become false. It should instead explain that whichever side leads has first claim, and that the order flips after each scan that charged something. Nothing in `charge` itself changes. The 20-block limit, the stop on the first non-iron fence and the cap at 15 all stay as they are. `MagnetizerBlock` still binds `MagnetizerBlockEntity::serverTick` and the constructor, and neither signature moves.

Edge cases. If only one column exists, the other `charge` call breaks immediately and returns false. `change` comes from the existing column, so the flag still flips, but that is harmless. If the buffer is empty, both calls skip their loops, `change` is false, and the flag holds. If one side is full and the other is not, the full side walks its fences, finds `need` of 0 everywhere and consumes nothing. The needy side still gets the whole buffer whatever the order.

A test should place a magnetizer with a fence above and below, both at CHARGE 0. It should set `energy.amount` to 4 and run one scan, expecting the lower fence at 4 and the upper at 0. Then it should set the buffer to 4 again, run another scan, and expect the upper fence at 4. A second test should save and reload between those scans and check that the upper fence is still served next. A third should load a tag without the new key and confirm that the first scan favours the lower column.

@@ -1,7 +1,9 @@
 /*
  * Spends a small energy buffer, capacity 100 and insert 32 with no extract, to raise the CHARGE
  * property of IRON_FENCE blocks stacked directly below and above it. Each server tick it walks
- * both columns. After a tick in which nothing changed, it waits 10 ticks before scanning again.
+ * both columns. The column walked first alternates after every scan that charged something, so
+ * a short supply is shared between both sides instead of one side starving the other.
+ * After a tick in which nothing changed, it waits 10 ticks before scanning again.
  * While charging succeeds, it scans every tick.
  */
 package dev.eml.industrialreborn.block.entity;
@@ -25,6 +27,8 @@
         @Override protected void onFinalCommit() { MagnetizerBlockEntity.this.method_5431(); }
     };
     private int ticker;
+    /** Whether the upward column gets first claim on the buffer in the next scan. */
+    private boolean upFirst;
 
     public MagnetizerBlockEntity(class_2338 pos, class_2680 state) {
         super(IRBlockEntities.MAGNETIZER, pos, state);
@@ -33,10 +37,14 @@
     public static void serverTick(class_1937 level, class_2338 pos, class_2680 state, MagnetizerBlockEntity be) {
         // The post-decrement means a ticker of 10 skips the next 10 ticks before running again.
         if (be.ticker-- > 0) return;
-        // The non-short-circuit | makes both directions run. Downward goes first, so it has first
-        // claim on the energy.
-        boolean change = be.charge(level, pos, -1) | be.charge(level, pos, 1);
-        if (!change) be.ticker = 10;
+        // The non-short-circuit | makes both directions run. Whichever direction goes first has
+        // first claim on the energy, so the order flips after every scan that charged something.
+        int first = be.upFirst ? 1 : -1;
+        boolean change = be.charge(level, pos, first) | be.charge(level, pos, -first);
+        // A scan that charged something has already called method_5431, so the flipped order is
+        // saved along with the spent energy.
+        if (change) be.upFirst = !be.upFirst;
+        else be.ticker = 10;
     }
 
     /** Charge fences in a chain starting `dir` (-1 = down, 1 = up). */
@@ -71,11 +79,14 @@
     protected void method_11007(class_2487 tag, class_7225.class_7874 r) {
         super.method_11007(tag, r);
         tag.method_10544("energy", energy.amount);
+        tag.method_10556("upFirst", upFirst);
     }
 
     @Override
     protected void method_11014(class_2487 tag, class_7225.class_7874 r) {
         super.method_11014(tag, r);
         energy.amount = tag.method_10537("energy");
+        // A missing key reads as false, so older saves start with the downward column first.
+        upFirst = tag.method_10577("upFirst");
     }
 }
